When an API management request gets no response, or the response holds no non-blank status, subscribers receive no status and no error. Whoever is waiting on a delete, start or stop never learns that it failed. Each of these cases should report an error.

processAction calls runRequest and returns at once when the root element is null. The comment above that check says subscribers get neither a status nor an error. Otherwise it walks every //amp:Status node. An "OK" status, in any case, becomes a ManagementCommandStatus. Any other non-blank text becomes a ManagementCommandError. Whitespace-only statuses are skipped. So there are two silent outcomes: a null root element, and a response whose status list is empty or blank. A null root most likely means the template could not be read (getRequestMessage returns null in that case) or no reply came back. In both silent cases the command has not demonstrably succeeded, yet subscribers hear nothing. The subclasses that delete, start and stop domains all inherit this behaviour.

The fix belongs in processAction, since it is the only place that decides what subscribers hear. I considered throwing from runRequest's caller, but the IOException branch already shows the pattern this class uses for failures: build a ManagementCommandError with actionDescription and notify subscribers. I reuse that pattern for the null root. After the loop, I also report an error when no status was reported. Raising an error from getRequestMessage instead would cover only the unreadable template, not an empty reply.

The per-status behaviour stays the same. Every non-blank status still sends exactly one notification, and OK matching still ignores case. The new error after the loop fires only when no notification went out at all. So a response mixing a blank status and an OK still yields just the OK status. To track this, a boolean is set on each non-blank status. The comment describing the silent null return becomes false and is replaced. Tests should pin down four cases: a null root gives one error; an empty status list gives one error; an all-blank list gives one error; a single "OK" gives one status and no error.

Example: a response containing one <amp:Status> with only spaces currently produces no notification. With the change it produces one ManagementCommandError whose message is "The response contained no status.". When runRequest returns null, subscribers currently get nothing. They will now get one error reading "No response was received for the request.".

@@ -69,9 +69,13 @@
 		try {
 			// Run the request.
 			XMLElement rootElement = runRequest();
-			// A null response ends the action quietly, and subscribers get neither a status nor an
-			// error.
-			if (rootElement == null) { return; }
+			// A null response means the request could not be built or no reply came back, so the
+			// subscribers are told of the failure instead of waiting for a notice that never comes.
+			if (rootElement == null) {
+				ManagementCommandError commandError = new ManagementCommandError(getAppliance(), getDomain(), actionDescription, this, "No response was received for the request.");
+				notifyManagementCommandSubscribers(commandError);
+				return;
+			}
 			logger.fine(String.format("AbstractAPIManagementTool.processAction():  ResponseXML\n%s\n", getResponseXML()));
 
 			// Grab the status elements.  This can return more than one status, so cycle through all status tags.  Can be an "OK" or an
@@ -80,11 +84,13 @@
 			ArrayList<XMLElement> statusElements = (ArrayList<XMLElement>) rootElement.getNodes("//amp:Status");
 			// Each non-blank status sends its own notification, so one response can produce
 			// several, mixing OK and error notices.
+			boolean statusReported = false;
 			for (XMLElement statusElement : statusElements) {
 				// Surrounding whitespace is dropped, and whitespace-only statuses are skipped with
-				// no notification.
+				// no notification of their own.
 				String nodeValue = statusElement.getValue().trim();
 				if (nodeValue.length() > 0) {
+					statusReported = true;
 					// The match ignores case, so "ok" or " Ok " also count as success.
 					if (nodeValue.toUpperCase().equals("OK")) {
 						ManagementCommandStatus commandStatus = new ManagementCommandStatus(getAppliance(), getDomain(), actionDescription, this, "OK");
@@ -95,6 +101,11 @@
 						notifyManagementCommandSubscribers(commandError);
 					}
 				}
+			}
+			// A response without any non-blank status is reported as an error, so subscribers always hear back.
+			if (!statusReported) {
+				ManagementCommandError commandError = new ManagementCommandError(getAppliance(), getDomain(), actionDescription, this, "The response contained no status.");
+				notifyManagementCommandSubscribers(commandError);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
